This bottom sheet fails with messages that say almost nothing about the cause. If a new WritingMode or WordOrder entry is added without a label, the sheet throws a bare exception with no text, so the developer is not told which entry is missing. The variant bodies read their shared Object fields through plain casts. A mix-up there gives only the generic class-cast text, without the variant or the field involved. An unexpected variant value also falls silently into the paper-kind branch. Every one of these failures should say what went wrong and where.

The method h switches on `variant` and renders one of three bodies. Each body starts by casting the four shared Object fields (`first` through `fourth`) back to the types its constructor stored. The class comment already warns that a value stored for one variant but read by another branch's cast throws ClassCastException. That warning is the whole safety net. The exception the JVM produces for a plain cast names the two classes involved. It does not say which variant was rendering or which field was read. In a class whose fields are deliberately untyped and reused, those two facts are what a maintainer needs.

The second weakness is in the variant 1 body, where labels are built for the writing-mode and word-order option lists. Each loop maps ordinals to label resources through a nested if chain. When no branch matches, the code runs `throw new E4.b_2()` with no arguments. The comments above those chains admit the consequence: adding a WritingMode, or a third WordOrder, without extending the chain makes the sheet fail when it renders. That failure carries no message, so the stack trace points at the throw but does not name the entry that lacks a label.

The third point is the switch itself. The last arm is `default:`, and its comment says it is reached for variant 2, the only other value a constructor sets. That is true today. But the arm quietly accepts any value that is not 0 or 1. If someone adds a fourth constructor with variant 3 and forgets a case, the new variant renders the paper-kind header. Its fields then fail to cast halfway through, and the error points at the wrong place.

For the casts, I want the exception type to stay ClassCastException. It is the accurate type, and the class comment already promises it. So I add one private static helper that takes the variant, the field name, the value and the expected Class. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the class, the variant number, the field, the expected type and the type actually held. Letting null through matters: a plain Java cast of null succeeds. The constructors accept nulls today, for example a null `onClick`, so the helper must not turn those into failures.

I considered checking the layout once in each constructor instead of at every read. The constructors, though, are already typed, so they cannot store the wrong thing. The real risk is a branch in h reading a field under the wrong type after a future change. Only a check at the read site catches that. A check at the read site also costs only two `isInstance` calls per field per render (one in the helper and one inside `type.cast`), next to the composer work around it.

Every field cast in h goes through the helper. In variant 0 these are the Resources in `first`, the name in `second`, the brush in `third` and the click callback in `fourth`. In variant 1 they are the Resources, the F.A_2 save target and the two state holders. In variant 2 they are `firstState` and `kindState`, plus the two inline casts: the Boolean-holding state in `third` that feeds `enabled`, and the b0.g0_2 in `fourth` whose `f()` gives the count. The casts of `receiver`, `composerObject` and `changed` stay as they are. Those values come from the calling framework, not from this class's field layout, so the helper's message would add nothing there.

The `(Boolean)` cast on the result of `getValue()` also stays plain. It is a cast on the state holder's content, not on one of the stored fields. The helper returns `b0.a0_2` there, so `getValue()` still returns Object, and the existing cast keeps compiling. The `v7.l_2.a` comparison with Boolean.TRUE is unchanged, so true, false and null still map exactly as the comment above it describes.

For the ordinal chains I cannot give E4.b_2 a message: the file only ever constructs it with no arguments, so I do not know what constructors it has. I therefore throw IllegalStateException instead. The message names the enum and the entry through `name()`, adds the ordinal, and says it happened in variant 1 of this sheet. `name()` and `ordinal()` are both available because the loop variables are enums, and `ordinal()` is already called on them. Callers can see this change: the unmapped-entry failure becomes an IllegalStateException instead of E4.b_2. Nothing in the program is likely to catch either type around a composable render, but I state the change anyway. The comments above both chains currently name E4.b_2, so they change to describe the new exception.

For the switch, the last arm becomes `case 2:`. A new `default:` throws IllegalStateException with a message naming the unknown variant. The comment that said the arm is reached for variant 2 becomes one that says it is variant 2's body. Java needs no trailing return, because every arm either returns `unit` or throws. The new default is unreachable with today's three constructors. It exists to make a future missing case fail loudly at the switch, instead of partway through the wrong body.

The helper goes after h at the end of the class. I name it after what it checks, and it is private, so no caller can depend on it. The class Javadoc sentence about casts is updated to say that h checks each field against the constructor's layout and fails with a ClassCastException naming the variant and field. The field comments stay accurate as they are.

Here are two examples. Suppose WritingMode gains a fourth entry with ordinal 3. Today the label loop reaches `ordinal != 2`, takes that branch and throws a message-less E4.b_2. With the change it throws an IllegalStateException whose message reads "No label resource for WritingMode." followed by the entry's name, then " (ordinal 3)" and the variant 1 note. The second example is a maintainer who, while editing variant 1, reads `second` as a String. Today the JVM's cast message names F.A_2 and String and nothing more. With the helper, the message says that variant 1 expects second to be java.lang.String but it holds the F.A_2 class.

The successful paths stay the same. Each helper call returns the same reference the cast would have returned, in the same order. So the composer calls, keys and remembered callbacks all see identical values. The one caller that builds variant 0 passes a Resources, the title string, the line count, a gradient and an upgrade callback. All of these pass the helper's instance checks, so that call site behaves exactly as before.

A test should cover several cases. Construct each variant and render it through h with a fake composer, and check that all three still return `unit`. Reflectively store a wrong-typed value in a field and check that the ClassCastException message contains the variant number and the field name. Check that a null stored in a nullable slot still renders. Testing the unmapped-ordinal path needs an enum with an extra entry, which is awkward in production code. A simpler target is the helper alone: assert that it returns null for null, returns the same instance for a match, and throws with the expected text for a mismatch.

Nothing outside this class needs to change. The helper, the new messages and the default arm are local to it, and the public constructors, fields and the `h` signature keep their shapes.

@@ -19,9 +19,9 @@
 import theme.AppIcons;
 
 /**
- * Each constructor pairs a variant with a fixed field layout. The casts in h assume that layout,
- * so a value stored for one variant but read by another branch's cast would throw
- * ClassCastException.
+ * Each constructor pairs a variant with a fixed field layout. h checks every field it reads
+ * against that layout, so a value stored for one variant but read under another branch's type
+ * throws a ClassCastException that names the variant, the field and both types.
  */
 public final class BottomSheetContent3 implements u7.o_2 {
     // Selects which body h renders
@@ -96,7 +96,7 @@
                     B.C_2 columnScope = (B.C_2) receiver;
                     b0.r_2 composer = (b0.r_2) composerObject;
                     int changedFlags = ((Number) changed).intValue();
-                    Resources resources = (Resources) first;
+                    Resources resources = expectField(variant, "first", first, Resources.class);
                     v7.l_2.f("$this$ModalBottomSheet", columnScope);
                     // The body is skipped only when changed masked with 0x51 equals 16 and
                     // composer.G() is true, in which case Y() runs instead. For example, changed
@@ -123,9 +123,9 @@
                                 padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7);
                         n0.h_2 centerHorizontally = n0.c_2.n;
                         B.k spacing = B.m_2.g(16);
-                        String name = (String) second;
-                        u0.C_2 buttonBrush = (u0.C_2) third;
-                        u7.a_2 onClick = (u7.a_2) fourth;
+                        String name = expectField(variant, "second", second, String.class);
+                        u0.C_2 buttonBrush = expectField(variant, "third", third, u0.C_2.class);
+                        u7.a_2 onClick = expectField(variant, "fourth", fourth, u7.a_2.class);
                         // Children get 16 spacing and horizontal centering; 54 is the flag word
                         // passed along with them.
                         B.B_2 columnPolicy = B.A_2.a(spacing, centerHorizontally, composer, 54);
@@ -267,10 +267,10 @@
                         n0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(modifier,
                                 1.0F), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7);
                         B.k spacing = B.m_2.g(18);
-                        Resources resources = (Resources) first;
-                        F.A_2 saveTarget = (F.A_2) second;
-                        b0.a0_2 writingModeState = (b0.a0_2) third;
-                        b0.a0_2 wordOrderState = (b0.a0_2) fourth;
+                        Resources resources = expectField(variant, "first", first, Resources.class);
+                        F.A_2 saveTarget = expectField(variant, "second", second, F.A_2.class);
+                        b0.a0_2 writingModeState = expectField(variant, "third", third, b0.a0_2.class);
+                        b0.a0_2 wordOrderState = expectField(variant, "fourth", fourth, b0.a0_2.class);
                         // Spacing is 18 and alignment is n0.c_2.m with flags 6; unlike variant 0,
                         // there is no locale check and no scroll modifier.
                         B.B_2 columnPolicy = B.A_2.a(spacing, n0.c_2.m, composer, 6);
@@ -313,12 +313,14 @@
                             int ordinal = writingMode.ordinal();
                             int labelId;
                             // Ordinals 0, 1 and 2 each map to a label resource, and any further
-                            // entry throws E4.b_2. Adding a WritingMode without extending this
-                            // chain therefore fails when this sheet renders.
+                            // entry throws an IllegalStateException naming that entry. Adding a
+                            // WritingMode without extending this chain therefore fails when this
+                            // sheet renders.
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
-                                        throw new E4.b_2();
+                                        throw new IllegalStateException("No label resource for WritingMode." + writingMode.name()
+                                                + " (ordinal " + ordinal + ") in BottomSheetContent3 variant 1");
                                     }
                                     labelId = 2131886552;
                                 } else {
@@ -356,11 +358,12 @@
                             wordOrder.getClass();
                             int ordinal = wordOrder.ordinal();
                             int labelId;
-                            // WordOrder has two mapped ordinals; a third entry would throw E4.b_2,
-                            // just as in the writing-mode loop.
+                            // WordOrder has two mapped ordinals; a third entry would throw an
+                            // IllegalStateException naming it, just as in the writing-mode loop.
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
-                                    throw new E4.b_2();
+                                    throw new IllegalStateException("No label resource for WordOrder." + wordOrder.name()
+                                            + " (ordinal " + ordinal + ") in BottomSheetContent3 variant 1");
                                 }
                                 labelId = 2131886550;
                             } else {
@@ -406,14 +409,14 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
-                    // Reached for variant 2, the only other value a constructor sets.
+                    // The paper-kind header body; any variant without a case fails in default.
                     D.c_2 itemScope = (D.c_2) receiver;
                     b0.r_2 composer = (b0.r_2) composerObject;
                     int changedFlags = ((Number) changed).intValue();
-                    b0.a0_2 firstState = (b0.a0_2) first;
-                    b0.a0_2 kindState = (b0.a0_2) second;
+                    b0.a0_2 firstState = expectField(variant, "first", first, b0.a0_2.class);
+                    b0.a0_2 kindState = expectField(variant, "second", second, b0.a0_2.class);
                     v7.l_2.f("$this$item", itemScope);
                     if ((changedFlags & 0x51) == 16 && composer.G()) {
                         composer.Y();
@@ -422,7 +425,7 @@
                         PaperKind value = (PaperKind) kindState.getValue();
                         // enabled is true only when the third state holds Boolean.TRUE; both false
                         // and null give false.
-                        boolean enabled = v7.l_2.a((Boolean) ((b0.a0_2) third).getValue(), Boolean.TRUE);
+                        boolean enabled = v7.l_2.a((Boolean) expectField(variant, "third", third, b0.a0_2.class).getValue(), Boolean.TRUE);
                         composer.e0(2008306809);
                         // Created only on the empty marker, since it captures nothing but
                         // kindState.
@@ -434,7 +437,7 @@
                         u7.a_2 onKindClick = (u7.a_2) kindCallback;
                         composer.r(false);
                         // The count is read through f() on every render of this branch.
-                        int count = ((b0.g0_2) fourth).f();
+                        int count = expectField(variant, "fourth", fourth, b0.g0_2.class).f();
                         composer.e0(2008313345);
                         // Rebuilt when h(firstState) returns true or on the empty marker, so the
                         // callback captures the current firstState holder.
@@ -451,6 +454,21 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("BottomSheetContent3 has no body for variant " + variant);
         }
     }
+
+    /**
+     * Returns a stored field as the type the running variant expects. Null passes through as a
+     * plain cast would, while a value of another type fails with a ClassCastException naming the
+     * variant, the field, the expected type and the type actually held.
+     */
+    private static <T> T expectField(int variant, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BottomSheetContent3 variant " + variant + " expects " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
